The welcome screen's background video starts over from the first frame every time the screen comes back. That happens after visiting the login or registration screens, after the Facebook login dialog closes, and after a rotation. Playback is also never stopped while another screen covers it. This makes the video jump back to the start at every return, which looks jarring on a screen meant to be the app's polished entry point. The video should continue from where it was when the user left. This should also hold when the screen is recreated. While the screen is not in front, the video should not play.

Today onResume calls playBackgroundVideo for client types 1, 2 and 3, with one separate if for each type. playBackgroundVideo builds the raw resource URI, calls setVideoURI on vvMembershipDashboardActivity and then calls start. It also installs a prepared listener that turns on looping and an error listener that swallows errors. Nothing records how far the video had played. Setting the URI again opens a fresh player, so each resume begins at zero. There is also no onPause, so nothing stops playback when another activity covers the screen. The only cleanup is whatever the video view does on its own when its surface goes away.

The feature is continuation of the video. The activity needs to remember a playback position in milliseconds and to capture it when the screen leaves the foreground. It then has to apply that position before the next start. That means a new int field, videoPosition, which defaults to 0, so a first visit still starts at the beginning as it does now.

The natural place to capture the position is an onPause override. It reads getCurrentPosition from the video view and then calls stopPlayback. The order matters. MutedVideoView is probably a thin subclass of the platform VideoView, given that it offers setVideoURI, start, setOnPreparedListener and setOnErrorListener. In VideoView, stopPlayback releases the MediaPlayer. After that, getCurrentPosition no longer reports anything useful, so the read must come first. super.onPause is called last so the view is handled while the activity is still in its paused transition.

I choose stopPlayback over pause on purpose. Resume already calls setVideoURI again, which opens a new player. Keeping a paused player alive until then gains nothing. Releasing it means the decoder is not held while the user is on the login or registration screens. This also covers the Facebook dialog case. The login flow opens its own activity, this screen pauses, and on return onResume replays from the recorded position.

On the playing side, playBackgroundVideo calls seekTo(videoPosition) right after setVideoURI and before start. The view is not prepared at that moment. VideoView probably keeps a seek requested in that state and applies it once the player reports it is prepared, so seeking before preparation is safe. The alternative is to seek inside the existing prepared lambda on the MediaPlayer. That would split the responsibility, because VideoView may also apply its own pending seek after the listener runs. Using the view's seekTo keeps it in one path. A position of 0 behaves exactly as today.

Rotation and other recreations need one more step. The field dies with the old instance, so the position has to travel through the saved state bundle. onSaveInstanceState writes videoPosition under a private key constant, STATE_VIDEO_POSITION. onCreate reads it back with getInt and a default of 0, but only when savedInstanceState is not null. This works whichever order the platform uses. Older releases call onSaveInstanceState between onPause and onStop, and newer ones call it after onStop. In both cases it runs after onPause, so the value written is always the freshly captured one.

I declare onPause and onSaveInstanceState public. The framework declares them protected, and this class already overrides onResume as public. BaseActivity probably overrides some of these lifecycle methods, and it could have made them public. Declaring them public here compiles whether BaseActivity widened them or not. Declaring them protected would fail to compile if BaseActivity had widened either one.

The three-way check in onResume now has a twin in onPause. Copying the three separate ifs into a second place would invite them to drift apart. So both lifecycle methods use a small private helper, hasBackgroundVideo, which is true for client types 1 to 3. That is exactly the set onResume serves today. Client types outside that range still get no video, and now their onPause also leaves the view alone. It does not call getCurrentPosition or stopPlayback on a view that never had a URI. For them videoPosition stays 0, and saving it in the bundle is harmless.

Here is an example with client type 2. The user watches for 12 seconds and then taps the login link. Today, onResume on return sets the URI and starts at 0 ms. With the change, onPause records 12000 and releases the player. onResume then sets the URI, seeks to 12000 and starts, so the video carries on from the twelfth second. For a rotation at 12000 ms, today the new instance starts at 0. With the change, the bundle carries 12000 into the new instance's onCreate, and its onResume seeks there.

Looping adds a small wrinkle. The video loops through the MediaPlayer, so after a few passes getCurrentPosition reports the position within the current pass, never beyond the duration. Seeking to that value is always valid. Errors are already covered as well. The error listener returns true and does nothing else, and after an error VideoView is no longer in a playback state, so getCurrentPosition probably returns 0. The next resume would then start from the beginning, which is the sensible recovery and needs no extra code.

A few things deliberately stay the same. The Facebook flow, the registration paths and the visibility choices in onCreate are untouched. onResume still sets the URI again on every resume, because the player is released in onPause and a new one is needed anyway. The existing comment in onResume says the video "plays again", which would now be misleading, so I reword it to say playback continues from the position recorded in onPause. The class comment at the top only mentions a looping background video. I extend it by a sentence so the continuation behaviour is documented where a reader looks first.

Callers are unaffected. Other screens only start this activity with a plain Intent, and the generated view binding only calls the three click handlers. None of those names change, and no new extras are required. The saved state key is private to this activity's own bundle. It is not stored on a server or in preferences, so no stored format changes.

A test should pin down several things. After the activity is paused at a known position, the next resume should seek to that position rather than 0. A recreated activity should receive the position through the saved state bundle. A first launch with no saved state should still start at 0. For a client type outside 1 to 3, pausing should not touch the video view. A Robolectric-style lifecycle test with a stubbed view position would cover these without real media playback.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen welcome screen with a looping background video and three ways in: Facebook
+ * (the video is stopped while the screen is paused and continues from the same position when it
+ * comes back, also after the activity is recreated), plus
  * sign-up, email or phone sign-up, and the login screen. A Facebook login result travels from
  * LoginManager through onActivityResult into callbackManager, then to handleFacebookAccessToken,
  * which asks the backend whether the Facebook account is known. A known account has its token, web
@@ -52,6 +54,13 @@
 public class MembershipDashboardActivity extends BaseActivity {
 
   private static final int RC_SIGN_IN = 9001;
+  private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+  /**
+   * Playback position of the background video in milliseconds. It is recorded when the screen is
+   * paused and used as the starting point the next time the video is played, so returning to this
+   * screen continues the video instead of restarting it.
+   */
+  private int videoPosition;
   /**
    * Created in setFacebookLoginSetting during onCreate; onActivityResult dereferences it, so it
    * must exist before any result can arrive.
@@ -72,6 +81,12 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated screen (for example after rotation) continues from the position saved in
+    // onSaveInstanceState.
+    if (savedInstanceState != null) {
+      videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
 
     // Client type 1 only shows the video view; type 2 also hides the cover image, using INVISIBLE
     // so its layout space is kept; any other value leaves the visibility set by the layout.
@@ -87,17 +102,27 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Every resume sets the video URI again and starts playback, so the video plays again after
-    // returning from another screen; client types outside 1 to 3 get no video.
-    if (Constants.ClientType == 1) {
+    // Every resume sets the video URI again and starts playback from the position recorded in
+    // onPause, so the video continues where it stopped after returning from another screen; client
+    // types outside 1 to 3 get no video.
+    if (hasBackgroundVideo()) {
       playBackgroundVideo();
     }
-    if (Constants.ClientType == 2) {
-      playBackgroundVideo();
-    }
-    if (Constants.ClientType == 3) {
-      playBackgroundVideo();
-    }
+  }
+
+  @Override public void onPause() {
+    // The position is read before playback is stopped, because stopping releases the MediaPlayer
+    // and the position with it.
+    if (hasBackgroundVideo()) {
+      videoPosition = vvMembershipDashboardActivity.getCurrentPosition();
+      vvMembershipDashboardActivity.stopPlayback();
+    }
+    super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition);
   }
 
   @Override protected void onBackPressedEmptyBackStack() {
@@ -254,6 +279,9 @@
     // The URI points at the raw video resource bundled in this app's own package.
     Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_background);
     vvMembershipDashboardActivity.setVideoURI(video);
+    // A seek requested before the player is prepared is kept and applied once it is ready; a
+    // position of 0 starts the video from the beginning.
+    vvMembershipDashboardActivity.seekTo(videoPosition);
 
     vvMembershipDashboardActivity.start();
     // Looping is switched on once the MediaPlayer is prepared, so the background video repeats
@@ -266,4 +294,12 @@
       }
     });
   }
+
+  /**
+   * Client types 1 to 3 show the background video; any other value gets none, so the video view is
+   * neither started nor stopped for it.
+   */
+  private boolean hasBackgroundVideo() {
+    return Constants.ClientType == 1 || Constants.ClientType == 2 || Constants.ClientType == 3;
+  }
 }
